The player screen is left the moment the effect sees a blank player URL with no manual link pick pending. A URL that is blank only briefly, for instance while one source is swapped for another, therefore throws the viewer out of the player for good. A screen should be able to ask for a grace period in milliseconds: leave only if the player state still calls for it once that time has passed. Screens that ask for nothing, or for zero or less, must keep leaving immediately, and existing construction calls must keep working.

The block looks at the player state once per run. It reads url, and if that is blank it reads pendingOpenLinksPanelForManualPick. If that is false, it goes straight on to reading the item and, as the class comment says, calling o() on the controller and possibly asking for play focus. Nothing separates a URL that is blank because playback is over from one that is blank for a moment before the next value arrives. Whichever it is, the decision is final on the first look.

That matters because the action cannot be taken back from here. Once o() has been called, a URL that turns up a fraction of a second later does not undo it. Whether a given screen ever has such a gap depends on how its player state is filled, which I still have to check per screen, so I want this to be a choice made at construction and not a new fixed behaviour. The existing five-argument constructor stays and hands on a grace period of 0L, and a second constructor takes the period just before the continuation.

The class is already a SuspendLambda, so the natural way to wait is to suspend in invokeSuspend with the coroutine library's own delay. Sleeping would block whatever thread runs the effect, quite likely the UI thread. Asking each screen to hold back a blank URL before it reaches the state would spread the rule over several places, and would also mislead anything else that reads that state. The leave condition lives here, so the patience belongs here too.

Suspending by hand needs a small marker of progress. I keep a private label that starts at 0 and becomes 1 just before the wait. When delay returns the suspended marker, I return it as well. After the time is up invokeSuspend is entered again from the top, so both conditions are evaluated afresh against the current player state, and the label stops a second wait. This reuses the two existing checks as they stand, so the rule for leaving is not written down twice. The wait also sits ahead of the item read, so the item is looked up after the pause and still before o().

Take a blank url, no pending pick, an item present, and a url that becomes "stream-a" after 100 ms. Under the present lines both checks pass on the first look and the player is left at once, with the focus request following. With a grace period of 300 the first pass sets label to 1 and suspends. On resumption the blank check sees "stream-a", fails, and the block ends without touching the controller. If the url is still blank at 300 ms, the player is left then, once.

With the period at 0 the new condition is false on the first pass, so the same url and pending reads lead directly to the item read, as they do now. A negative value takes that route too, which seems kinder than rejecting it. A manual pick that becomes pending during the wait also keeps the player open, because that flag is read again. If the coroutine is cancelled while it waits, the failure arrives as obj and throwOnFailure raises it before any state is read, so a screen that has gone away does not navigate.

One detail is easy to miss: create builds a fresh instance, and a coroutine is started from that instance and not from the one the screen constructed. If create did not pass the period on, the option would be silently ignored. The label must not be carried over, since each new run has to begin at 0.

Tests should pin down four cases using virtual time: no period leaves without suspending; a period with a URL that stays blank leaves exactly once, and not before the time is up; a URL or a pending pick that arrives during the wait prevents leaving; and cancelling during the wait does nothing. They should start the block through create, so that a lost period shows up. Only the state at the end of the wait counts, so a URL that appears and goes blank again within the period still leads to leaving. I accept that, as the player state does call for it at that point.

@@ -3,6 +3,8 @@
  * state. When the player URL is blank and no manual link pick is pending, it calls o() on the H_2
  * controller. If the details state then has an item, it also asks the view model to restore play
  * focus. In every other case it returns Unit without acting.
+ * A grace period can be set, in which case the block first waits that long and then acts only if
+ * the player state still calls for it.
  */
 package app.home;
 
@@ -15,10 +17,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class RestorePlayFocusLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final H_2 $navController;
@@ -29,18 +33,34 @@
      */
     public final State $playerState$delegate;
     public final State $item$delegate;
+    /**
+     * How long the player state must keep calling for it before the player is left, in
+     * milliseconds. Zero or less means the player is left at once.
+     */
+    public final long leaveGraceMillis;
+    // 0 until the grace period has been started, 1 from then on
+    private int label;
 
     public RestorePlayFocusLambda(H_2 navController, VideoDetailsViewModel videoDetailsViewModel, State state, State state2, Continuation continuation) {
+        this(navController, videoDetailsViewModel, state, state2, 0L, continuation);
+    }
+
+    /**
+     * Same as above, but a URL that is blank only for a moment does not leave the player: the
+     * state is checked again after leaveGraceMillis.
+     */
+    public RestorePlayFocusLambda(H_2 navController, VideoDetailsViewModel videoDetailsViewModel, State state, State state2, long leaveGraceMillis, Continuation continuation) {
         super(2, continuation);
         this.$navController = navController;
         this.$viewModel = videoDetailsViewModel;
         this.$playerState$delegate = state;
         this.$item$delegate = state2;
+        this.leaveGraceMillis = leaveGraceMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RestorePlayFocusLambda(this.$navController, this.$viewModel, this.$playerState$delegate, this.$item$delegate, continuation);
+        return new RestorePlayFocusLambda(this.$navController, this.$viewModel, this.$playerState$delegate, this.$item$delegate, this.leaveGraceMillis, continuation);
     }
 
     @Override
@@ -52,9 +72,17 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         q.E0 spec = PlayerDefaults.spec;
-        // Leave the player when there is no URL and no manual link pick is pending
+        // Leave the player when there is no URL and no manual link pick is pending. After a grace
+        // period this method is entered again, so both checks then see the current player state.
         if (StringsKt.isBlank(((PlayerUiState) this.$playerState$delegate.getValue()).url)) {
             if (!((PlayerUiState) this.$playerState$delegate.getValue()).pendingOpenLinksPanelForManualPick) {
+                if (this.label == 0 && this.leaveGraceMillis > 0) {
+                    this.label = 1;
+                    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    if (DelayKt.delay(this.leaveGraceMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
                 // The item check is read before o() is called, so any effect of that call on the
                 // details state does not change whether focus is restored.
                 boolean z = ((VideoDetailsUiState) this.$item$delegate.getValue()).item != null;
